When a reader types into the sub-chapter search, the list narrows to matching titles, but each remaining row shows its title exactly as it always does. Nothing shows where the typed text matched, so with long or similar titles the reader has to scan every row to see why it was kept. Each matched part of a title should stand out, in bold on a highlight colour that suits both the day and the night text colours. Clearing the search should bring back plain titles. The filtering itself should keep its current behaviour.

Today `getView` binds a row by setting `holder.title` to the plain result of `objChapterBean.getTitle()`. It then picks the text colour from `AppC.getNight()`: #1C1C1C for a value of 0 and white for anything else. `filter` lower-cases the query with the default locale, clears `itemsChapter`, and refills it from the construction snapshot `arraylist`. An item is kept when its lower-cased title contains the query. Then it calls `notifyDataSetChanged()`. The adapter never keeps the query once `filter` returns, so when rows are bound again it has no idea what was searched. That is why the matched text can't be marked.

The fix has two parts. The adapter needs to remember the last query, and binding needs to turn the title into styled text. I will add a private field that holds the lower-cased query. It starts as an empty string in the constructor, and `filter` sets it right after lower-casing. `filter` already ends with `notifyDataSetChanged()`, which rebinds the visible rows, so they pick up the new highlights with no extra call. An empty query stores "", and that turns highlighting off for every row. This matches how an empty query already restores the full list.

The styling goes in a small private helper that `getView` calls in place of the raw title. `TextView.setText` takes a `CharSequence`, so the helper can return either the plain `String` or a `SpannableString`. Each match gets two spans: a bold `StyleSpan` and a `BackgroundColorSpan`. I set the spans instead of swapping in HTML markup. Titles are arbitrary text, and markup would need escaping. Spans also leave the colour that `setTextColor` applies to the rest of the text alone. That call still runs right after `setText`, so the night-dependent text colour behaves as it does now.

The background colour has to suit both text colours, so the helper checks `AppC.getNight()` the same way `getView` does. A value of 0 gives a pale amber, #FFE082, behind the dark #1C1C1C text. Any other value gives a dark brown, #5D4037, behind white text. I also considered a foreground colour span instead of a background. That would override the night text colour inside the match and need its own pair of colours. A background plus bold reads clearly in both modes and leaves the text colour logic in one place.

Matching in the helper must agree with `filter`. It lower-cases the title with `Locale.getDefault()` and searches for the stored, already lower-cased query with `indexOf`. After each hit it carries on from the end of that hit, so every occurrence is marked, not just the first. Because the search resumes at the end of a match, matches never overlap. For the title "aaa" and the query "aa", only offsets 0 to 2 are marked. I think that's the right reading for a highlight.

There is one subtle risk. For a few characters, lower-casing changes the length of the string. For example, a dotted capital I becomes two chars outside a Turkish locale. Offsets found in the lower-cased copy would then not line up with the original title, and the spans would land in the wrong place. They could even run past the end. So the helper compares the two lengths and returns the title unmarked when they differ. The row still appears, because `filter` decided that, and only the emphasis is skipped. That is a much better failure than a misplaced highlight or an exception inside `getView`.

The remaining edge cases are simple. A null title is returned as is, and `setText(null)` shows an empty row, which is what happens today. An empty stored query returns the title unchanged. So does a title with no occurrence, which can happen for a row bound after a filter run for another reason. In these cases no `SpannableString` is built, so rows outside a search cost no more than they do now.

Here is an example with the query "sub" and the title "Subchapter One". Today `filter` keeps the item, and the row shows "Subchapter One" in plain text. After the change it still keeps the item, and characters 0 to 3, "Sub", show in bold on amber in day mode. With the title "Sub-sub" and the same query, both 0 to 3 and 4 to 7 are marked. With an empty query, every snapshot item comes back as before and all titles are plain again.

Callers don't change. The activity still constructs the adapter with a layout and a list and calls `filter(text)`. The signatures stay the same, a null query still throws from `toLowerCase` as before, and the order and contents of the filtered list are the same. The only visible difference is the styling of matched text, which is what the feature is about.

A few comments need updating. The class header now says titles are highlighted as well as coloured by the night setting. The new field gets a short comment saying what it holds and when it is empty. The comment next to `notifyDataSetChanged()` should mention that the rebind also refreshes the highlights. I will leave the snapshot comment alone. It is still true.

I need five new imports: `Typeface` for the bold style, and `Spannable`, `SpannableString` and `BackgroundColorSpan` and `StyleSpan` from the Android text packages. All of them are standard platform classes. `Color.parseColor` and `Locale` are already used in the file the same way.

A test should pin down several things. After filtering on "sub", the bound title for "Subchapter One" is a `Spanned`. It carries a bold `StyleSpan` and a `BackgroundColorSpan` from 0 to 3, and the background colour depends on the night value. "Sub-sub" gets two pairs of spans. An empty query gives back a plain `String`. A title whose lower-cased form has a different length gets no spans but stays in the list. Finally, the filtered list itself matches what the present code produces for the same queries.

@@ -1,5 +1,6 @@
 /*
- * Binds sub-chapters as title rows colored by the night setting and filters them by title text.
+ * Binds sub-chapters as title rows colored by the night setting and filters them by title text,
+ * highlighting the part of each title that matches the last filter query.
  * The lock icon is always hidden, so no paid check is done here. filter rebuilds the list shared
  * with ArrayAdapter from a snapshot taken at construction.
  */
@@ -7,6 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private ArrayList<ItemChapter> arraylist;
     private ApplicationContextHolder AppC;
+    /**
+     * Lower-cased query of the last filter call; its matches are highlighted in bound titles.
+     * Empty until filter is called with text, in which case titles are shown plain.
+     */
+    private String currentQuery;
 
     public SubChapterAdapter(Activity act, int row, List<ItemChapter> objItems) {
         super(act, row, objItems);
@@ -43,6 +54,7 @@
         this.arraylist = new ArrayList<ItemChapter>();
         this.arraylist.addAll(itemsChapter);
         AppC = ApplicationContextHolder.getAppInstance();
+        this.currentQuery = "";
     }
 
     @Override
@@ -67,7 +79,7 @@
         // The lock is hidden on every bind whatever the chapter's paid state, which also clears it
         // on recycled rows.
         holder.imageLock.setVisibility(View.GONE);
-        holder.title.setText(objChapterBean.getTitle());
+        holder.title.setText(buildTitle(objChapterBean.getTitle()));
 
         // A night value of 0 gives #1C1C1C text; any other value gives white.
         if (AppC.getNight() == 0) {
@@ -84,6 +96,37 @@
         return view;
     }
 
+    // Returns the title with every case-insensitive occurrence of the current query set in bold on
+    // a highlight background; the title comes back unchanged when there is nothing to mark.
+    private CharSequence buildTitle(String title) {
+        if (title == null || currentQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would shift the match
+        // offsets off the original text; such titles are shown without highlighting.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(currentQuery);
+        if (start < 0) {
+            return title;
+        }
+        int highlight = (AppC.getNight() == 0)
+                ? Color.parseColor("#FFE082")
+                : Color.parseColor("#5D4037");
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(highlight), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         public TextView title;
         public ImageView imageLock;
@@ -94,6 +137,8 @@
         // Matching is a case-insensitive title substring under the default locale: "sub" keeps
         // "Subchapter One". An empty query restores every snapshot item, and a null query throws.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so rows bound after this call highlight the matched text; empty clears highlights.
+        currentQuery = charText;
         // This clears the caller's list, which is the same object the adapter displays.
         itemsChapter.clear();
         if (charText.length() == 0) {
@@ -105,7 +150,7 @@
                 }
             }
         }
-        // Redraws the list from the filtered items.
+        // Redraws the list from the filtered items, refreshing the highlights of the new query.
         notifyDataSetChanged();
     }
 
